The task details screen leaves nothing in the log when it misbehaves. A button press before the details arrive is dropped silently. A screen opened without a task id quietly asks for task 0. Favourite and sign-up answers are never recorded. A task without any business only shows up later, as a crash on sign-up. A sign-up answer that is not JSON leaves just a bare stack trace. We want each of these steps recorded, enough to tell from the device log where a task got stuck. Nothing the user sees, and nothing sent to the server, should change.

This activity does four things: it loads one task, shows it, lets the user mark it as a favourite, and lets the user sign up. Each step can stop without a trace. The only diagnostic output anywhere in the class is the `e.printStackTrace()` in the catch around the sign-up answer. Everything else that goes wrong turns into a silent `return`, a toast or an exception.

The id comes from `getIntent().getIntExtra("intent_int", 0)`. The comment already admits that a missing extra still sends 0 to the server. Nothing records that this happened. The list and enrolment fragments both open this screen with an intent they build themselves. If one of them ever forgets the extra, the only symptom is a details request for task 0, and maybe a screen that never fills. I want a warning whenever the extra is absent. `hasExtra` can tell "absent" apart from a real id of 0, so the warning does not fire on a legitimate value.

`onClick` has two early exits. If `taskDetailBean` is still null, the click is simply ignored. If the user is a guest, LoginPhoneActivity opens. The first exit is what a slow details request looks like from the user's side: the buttons do nothing. I plan to log both exits at debug level, naming which button was pressed. I compute that name once at the top of `onClick`, from the same `R.id.detail_collect` comparison the method already uses, and map it to "favourite" or "sign-up". I considered adding a separate helper method for this, but a local variable is enough and keeps the logging beside the branches it explains.

For the favourite branch, the listener reads `json.optJSONObject("data").optBoolean("collected")`. If the answer has no "data" object, that line throws a NullPointerException inside the callback. How the presenter handles that is probably decided in JsonListener's caller, and I still have to check it. I do not want to turn this into a null guard: that would change behaviour, and it is not the job here. What helps a diagnosis is logging the whole answer before it is read. Then a malformed answer is visible next to whatever follows. I also log the outgoing `collectTask` and `enrollTask` requests with the task id, so the request and its answer can be paired up.

`initData` only calls `getTaskDetails(taskId)`. One debug line there marks the start of the load. A later "loaded" line then brackets the request.

When id 200001 arrives, `updateUi` stores the bean and fills the views. It reads `getAddressType()`, `getWelfare()`, `getBusiness()` and `isCollected()`. It also already checks `getBusiness()` for null or empty before naming the first business. That check protects the name view, but the sign-up branch later calls `taskDetailBean.getBusiness().get(0)` with no check at all. So a task with no business fails only when the user signs up, far from where the data arrived. I do not want to change that flow. Instead I log a summary when the details arrive: the address type, the business count (or "none" when the list is null), and the collected flag. When the business list is null or empty, I add a warning that sign-up will not be able to open JoinActivity. The real cause then sits next to the load rather than next to the crash.

For the sign-up answer under 200003, I log the raw string before parsing. When the code is not 200, I log the code and msg at warning level next to the existing toast, which stays as it is. On success, I log the business id, the contact type and the task's citySn, which are the values that choose what JoinActivity shows. I deliberately leave out the QR code and contact extras. They are probably a business's contact details, and they have no place in a device log.

The catch currently calls `e.printStackTrace()`. I replace it with `Log.e(TAG, ..., e)`. The stack trace stays, it gets the class tag like every other line, and it carries the raw answer that failed to parse. The comment there says the error is only logged and the screen does not change. That stays true, and I extend it to mention that the raw answer is included.

`updateUi` quietly ignores any id other than 200001 and 200003. The presenter may well use other ids for this view, for failures or other calls. I cannot tell which from this class, so a debug line for unhandled ids is the least intrusive way to find out what else is arriving. I keep it at debug level and do not return early, so the two existing branches run exactly as before.

For the mechanics, I add one import, `android.util.Log`, and a `TAG` constant named after the class. It is private static final, so no other file can depend on it. Every new call is a plain `Log.d`, `Log.w` or `Log.e` with string concatenation. That works whatever the types of `getCitySn()`, `business.getId()` or `getAddressType()` are, so I make no assumptions about the bean beyond what the file already calls. The business count uses `size()`, next to the existing `isEmpty()` call on the same list.

Two examples. First, the screen opens with "intent_int" set to 42, the details carry an empty business list, and the user signs up. Today the views fill, the business name stays blank, and the sign-up answer with code 200 reaches `get(0)` on an empty list and throws with nothing logged beforehand. With the new logging, the log shows a debug line for loading task 42, then "Details of task 42 loaded" with businesses=0, then a warning that the task has no business, then the enrollTask request and the raw answer. The crash that follows is unchanged, but now it has context. Second, a screen opened without the extra: today it silently requests task 0. Now it still requests task 0, after a warning that the "intent_int" extra is missing.

A test should pin down that behaviour is unchanged. The same toasts appear, the same intents start, the same ids go to the presenter, and the empty-business crash still happens exactly as before. With Robolectric's ShadowLog, it can also assert that the missing-extra warning appears only when the extra is absent, not when it is 0. It can check that a non-200 sign-up answer logs its code and msg, and that a non-JSON answer produces an error entry carrying the exception.

@@ -9,6 +9,7 @@
 package com.lorleren.earnmi.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
     private TaskDetailBean taskDetailBean;
     private int taskId;
 
+    private static final String TAG = "TaskDetailsActivity";
+
     @Override
     protected int initContentView() {
         return R.layout.activity_task_details;
@@ -53,8 +56,12 @@
     @Override
     protected void initView() {
         setTitle("任务详情");
-        // A missing extra gives 0, and that id is still sent to the server.
+        // A missing extra gives 0, and that id is still sent to the server; the missing extra is
+        // logged as a warning so that this case can be told apart from a real id of 0.
         taskId = getIntent().getIntExtra("intent_int", 0);
+        if (!getIntent().hasExtra("intent_int")) {
+            Log.w(TAG, "No \"intent_int\" extra, task details are requested with id 0");
+        }
         detailTitle = findViewById(R.id.detail_title);
         detailPay = findViewById(R.id.detail_pay);
         detailAddress = findViewById(R.id.detail_address);
@@ -73,6 +80,7 @@
     @Override
     protected void initData() {
         // The answer is handled in updateUi under id 200001.
+        Log.d(TAG, "Loading details of task " + taskId);
         taskPresenter.getTaskDetails(taskId);
     }
 
@@ -85,19 +93,26 @@
 
     @Override
     public void onClick(View v) {
+        String button = v.getId() == R.id.detail_collect ? "favourite" : "sign-up";
         // Both buttons wait for the details, which hold the business that sign-up opens.
         if (taskDetailBean == null) {
+            Log.d(TAG, "Click on " + button + " ignored, details of task " + taskId + " not loaded yet");
             return;
         }
         // The guest check runs only after the details have loaded.
         if (!UserUtil.isLogined()) {
+            Log.d(TAG, "Guest pressed " + button + " on task " + taskId + ", opening LoginPhoneActivity");
             startActivity(new Intent(this, LoginPhoneActivity.class));
             return;
         }
         if (v.getId() == R.id.detail_collect) {
+            Log.d(TAG, "Requesting collectTask for task " + taskId);
             taskPresenter.collectTask(taskId, new JsonListener() {
                 @Override
                 public void onHttpSuccess(JSONObject json) throws JSONException {
+                    // The whole answer is logged before it is read, so an answer without "data"
+                    // can be recognised in the log.
+                    Log.d(TAG, "collectTask answer for task " + taskId + ": " + json);
                     // The answer tells whether the task is now a favourite.
                     setCollected(json.optJSONObject("data").optBoolean("collected"));
                 }
@@ -105,6 +120,7 @@
         } else {
             // The sign-up answer comes back in updateUi as id 200003, still as a string, and is
             // parsed there.
+            Log.d(TAG, "Requesting enrollTask for task " + taskId);
             taskPresenter.enrollTask(taskId);
         }
     }
@@ -116,11 +132,24 @@
 
     @Override
     public void updateUi(Object object, int id) {
+        // Ids other than 200001 and 200003 are not handled here; they are only logged.
+        if (200001 != id && 200003 != id) {
+            Log.d(TAG, "updateUi id " + id + " not handled for task " + taskId);
+        }
         // 200001 is the task's details.
         if (200001 == id) {
             // The stored bean unlocks onClick, and the sign-up branch reads its business list and
             // citySn.
             taskDetailBean = (TaskDetailBean) object;
+            boolean noBusiness = taskDetailBean.getBusiness() == null || taskDetailBean.getBusiness().isEmpty();
+            Log.d(TAG, "Details of task " + taskId + " loaded: addressType=" + taskDetailBean.getAddressType()
+                    + ", businesses=" + (taskDetailBean.getBusiness() == null ? "none" : taskDetailBean.getBusiness().size())
+                    + ", collected=" + taskDetailBean.isCollected());
+            // Sign-up always opens the first business, so a task without one is flagged as soon as
+            // it arrives rather than only when sign-up fails.
+            if (noBusiness) {
+                Log.w(TAG, "Task " + taskId + " has no business, sign-up cannot open JoinActivity");
+            }
             detailTitle.setText(taskDetailBean.getTitle());
             detailPay.setText(CollectAdapter.getMoneyText(taskDetailBean));
             // Only addressType 1 has an address of its own, as in the task list.
@@ -138,16 +167,23 @@
         }
         // 200003 is the raw sign-up answer: the code is checked here.
         if (200003 == id) {
+            Log.d(TAG, "enrollTask answer for task " + taskId + ": " + object);
             try {
                 JSONObject json = new JSONObject((String) object);
                 // Any code other than 200 shows the server's msg and stays on this screen.
                 if (json.optInt("code") != 200) {
+                    Log.w(TAG, "Sign-up for task " + taskId + " refused, code=" + json.optInt("code")
+                            + ", msg=" + json.optString("msg"));
                     ToastUtil.show(json.optString("msg"));
                     return;
                 }
                 // The user joins through the task's first business: its QR image when
                 // contactType is 1, otherwise its contact text.
                 TaskListBean.BusinessDTO business = taskDetailBean.getBusiness().get(0);
+                // Only the ids and the contact type are logged, not the QR code or contact text.
+                Log.d(TAG, "Sign-up for task " + taskId + " accepted, opening JoinActivity with business "
+                        + business.getId() + ", contactType=" + business.getContactType()
+                        + ", citySn=" + taskDetailBean.getCitySn());
                 // JoinActivity receives the QR code, the contact, the task's citySn, the business
                 // id, and a 1 or 0 flag that chooses between the QR view and the contact view.
                 startActivity(new Intent(this, JoinActivity.class)
@@ -157,9 +193,9 @@
                         .putExtra("intent_int2", business.getId())
                         .putExtra("intent_int3", business.getContactType() == 1 ? 1 : 0));
             } catch (JSONException e) {
-                // An answer that does not parse as JSON is only logged, and the screen does not
-                // change.
-                e.printStackTrace();
+                // An answer that does not parse as JSON is only logged, together with the raw
+                // answer, and the screen does not change.
+                Log.e(TAG, "Sign-up answer for task " + taskId + " is not JSON: " + object, e);
             }
         }
     }
